Saving a profile overwrites its stored JSON in place, so if the app is killed or storage fills up partway through, the person loses both the old and the new version. This data feeds the emergency widget, so that is serious. An interrupted or failed save must leave the previously stored profile readable. Deleting a profile must leave none of its data behind from an interrupted save.

`save` serialises the profile and passes the string to `file(id).writeText(...)`. The serialisation itself is safe, because `adapter.toJson(profile)` is evaluated before the file is opened. The write is not: `writeText` truncates the existing file first and then fills it. From the truncation to the last byte, the only copy on disk is incomplete. If the process dies or the disk fills up in that window, the old JSON is gone and the new JSON is a fragment that no longer parses. The emergency widget reads `active()`, and the medication form stores its changes through `update`, so a routine medication edit can probably leave the widget with no profile.

Take a stored profile of 900 bytes being replaced by one of 1200 bytes, with the process killed after 400 bytes. Under the present lines the profile file holds the first 400 bytes of the new JSON, and nothing can restore the old one. Under the new lines those 400 bytes sit in `pending.tmp`, while the profile file still holds its 900 valid bytes. When nothing interrupts the save, the profile file ends up with the same JSON in both cases.

The remedy is to write the complete text to a scratch file in the same directory, sync it, and rename it over the real file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old or the new version. The sync matters because, after a power loss, the rename could otherwise survive while the contents do not. It makes each save slightly slower, which is acceptable for small JSON files written on user actions. Keeping a backup copy instead would also need recovery logic on the reading side, whereas the rename leaves reading alone.

One fixed scratch name is enough, since `save` and `delete` are both `@Synchronized` and the repository is probably a singleton. The next save simply overwrites a leftover, so leftovers cannot pile up even when a brand-new profile was being stored. The name must not end in `.json`, because `list()` probably selects files by that suffix; that has to be checked. A leftover may hold health data of the profile being removed, so `delete` clears it too. No save can be in progress at that moment, so this is safe whichever id is deleted.

Failures must still reach the caller. `writeText` throws on an I/O error today, and the new code cleans up the scratch file and rethrows. `renameTo` only returns false, so I turn that into a `FileSystemException`, which is an `IOException`. A test should make the write or the rename fail over an existing profile, then check that the exception surfaces, the old profile is still returned and `pending.tmp` is gone. A second test should place a partial `pending.tmp` beside a valid profile, check that the listing ignores it, and check that `delete` removes both files.

@@ -78,10 +78,32 @@
         return id
     }
 
-    /** Writes [profile] under [id] (replacing what was there). */
+    /** Scratch file of [save]. Its name does not end in `.json`, so [list] never picks it up. */
+    private val pending: File get() = File(dir, "pending.tmp")
+
+    /**
+     * Writes [profile] under [id] (replacing what was there). The JSON is written in full to a
+     * scratch file, which is then renamed over the stored one: a save that fails or is cut short
+     * leaves the previous version intact.
+     */
     @Synchronized
     fun save(id: String, profile: JemmaProfileJ) {
-        file(id).writeText(adapter.toJson(profile))
+        val json = adapter.toJson(profile)
+        val target = file(id)
+        val tmp = pending
+        try {
+            tmp.outputStream().use { out ->
+                out.write(json.toByteArray())
+                // On disk before the rename, so a power cut cannot leave an empty profile.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) {
+                throw FileSystemException(tmp, target, "could not replace the stored profile")
+            }
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
         Log.d(TAG, "[t=${System.currentTimeMillis()}] 💾 profile saved $id")
     }
 
@@ -98,6 +120,8 @@
         // Read the raw preference: activeId() already hides an id whose file is gone.
         val wasActive = prefs.getString(KEY_ACTIVE, null) == id
         file(id).delete()
+        // A save that was cut short may have left this profile's data in the scratch file.
+        pending.delete()
         if (wasActive) {
             prefs.edit().remove(KEY_ACTIVE).apply()
             list().firstOrNull()?.let { setActive(it.id) }
